The Save As dialog only says what is wrong with the map name after the user presses Save: a blank name or a name with forbidden characters brings up a message box, and the dialog stays open. Nothing in the dialog hints at the problem beforehand, and Save looks usable even with an empty name field. Names that begin with a period are not checked, although a message for that case already exists. The dialog should check the name while it is typed, explain any problem right under the field, and keep Save disabled until both the name and the destination folder are acceptable.

Today the name is checked in one place only: the start of handleSave. It trims the field text, and if the result is empty it picks _ErrMsgNoNameEnteredMsgTxt. If EditLinkDialog.isResourceNameValid rejects the name it picks _ErrMsgNameContainsInvalidChar instead. It then shows a CoreOptionPane message box titled _ErrMsgInvalidName and returns with the dialog still open. Until that moment the user gets no feedback. Save is the root pane's default button, so pressing Enter in any field leads to the same message box.

The Save button's enabled state depends only on the navigator. Its action listener disables Save when the selected item is a TopEntry of a type other than MY_CMAPS, and enables it for anything else. The name field plays no part in this. The only change it gets from the dialog is that clicking a non-directory entry in the folder list copies that entry's name into it.

There is also a gap in the rules themselves. _ErrMsgNameStartsWithDot has an English default and is read from the bundle in initI18N, but no code uses it. A name like ".draft" therefore goes straight to isResourceNameValid. Whether that method rejects a leading period still has to be checked. Probably it does not, since the dot message would then be redundant. Either way the user never sees the dedicated message.

I want the name rules in exactly one place, so the live hint and the final check in handleSave cannot drift apart. A private validateName(String) returns the message that explains why a trimmed name is unusable, or null if the name is fine. It keeps the existing order and adds the dot rule in the middle: empty gives the no-name text, a leading "." gives the dot text, and a rejection by isResourceNameValid gives the invalid-character text. handleSave then calls validateName(name) in place of its own if/else chain. The message box, its title and the early return stay exactly as they are.

For the live behaviour, I attach a DocumentListener to the name field's document, and all three of its callbacks call one updateSaveState method. The document listener is the right hook, not a key listener. It also fires when the folder-list listener calls setText with an existing map's name, and on paste or cut, so every way the text can change is covered. The listener needs javax.swing.event.DocumentEvent and DocumentListener imported next to the existing ListSelectionEvent imports.

updateSaveState has to combine two things: the navigator's verdict and the name's verdict. Today the navigator listener writes straight to _saveBtn. If it kept doing that, typing a valid name could re-enable Save on a places view, and picking a folder could re-enable it while the name is blank. So the navigator listener now only works out whether the destination accepts saves and stores that in a _destinationOk field. Then it calls updateSaveState, which enables Save only when _destinationOk is true and validateName returns null. _destinationOk starts as true, because Save is enabled by default in the current code before the navigator reports anything. The condition the listener computes is exactly the old one, negated into a boolean. The comment above it currently says handleSave "disables Save", which is not what handleSave does, so I reword that comment while I am there.

The second half of the feedback is the small hint label under the name field. Today layoutNormal builds it as a throwaway local JLabel with _saveNameInfoLblTxt. I keep a reference to it in a _saveNameInfoLbl field and remember its default foreground in _saveNameInfoColor right after creating it. When the name is acceptable, updateSaveState restores the original hint text and colour. When the name is not, it shows the validateName message in red, which needs java.awt.Color imported. Reusing the existing hint row keeps the layout unchanged: the label stays at row 21, spans columns 1 and 2, and keeps fill NONE and the same insets. JLabel.setText revalidates on its own, so the dialog relays out. The error texts are short, and with the 9-point font they should fit within the width that the 350-pixel folder list already gives those columns. The invalid-character text embeds the character list and is the longest, so it is worth a look on screen.

Ordering inside the constructor matters. The navigator listener is registered before _saveBtn and _saveNameFld exist, and the hint label only exists once layoutNormal has run. The present code already assumes that the navigator does not fire before _saveBtn is assigned. Now that updateSaveState is reachable from three places, I still let it return early when the button or the field is null, and skip the label while it is null. After layoutNormal() I call updateSaveState() once, so the initial name is judged before the dialog is shown. Then _rc.go runs, as it does now, and any navigator and list events it causes go through the same method.

Some alternatives that the code hints at, and why I pass on them. I could leave the message boxes as the only feedback and just add the dot rule to handleSave. That fixes the missing rule but not the after-the-fact feedback. I could also drop the check in handleSave now that Save is disabled for bad names. But saveRunnable is public and runs handleSave directly, so the final check stays as a second line of defence. Disabling the name field or refusing keystrokes would be more intrusive, and it would fight with the folder-list listener that writes names into the field.

Example one: the user clears the name and leaves only three spaces, with My CMaps selected. Under the present code Save is enabled. Clicking it or pressing Enter shows a box titled "Invalid Resource Name" with "Please enter a name for this resource.", and _selection stays CANCEL_SELECTED. Under the new code the trimmed text has length 0, so the hint under the field turns red and reads "Please enter a name for this resource.". Save is disabled, so Enter does nothing. Typing "Photosynthesis" restores the grey "the name shown in the views" hint and enables Save.

Example two: the user types " .draft" on a MY_CMAPS destination. The trim gives ".draft". Today, if isResourceNameValid accepts it, the save proceeds and the map gets a name starting with a period. With the new rules the hint reads "A resource name may not begin with a period." and Save stays disabled. If handleSave is reached anyway, it shows the same text in the "Invalid Resource Name" box. Callers also see the rule: a name that used to yield SAVE_SELECTED now keeps the dialog open until it is fixed. That is the intended behaviour change.

Edge cases to keep in mind. A non-MY_CMAPS TopEntry keeps Save disabled whatever the name. Picking a valid folder with a blank name now leaves Save disabled, where before it enabled it. Clicking a map in the list fills the field through setText and so re-enables Save with that name. The locale, author and description fields are untouched and still do not affect Save. The overwrite prompt, the id handling and the result building in handleSave are not touched at all.

A test should pin down several things. validateName returns the three messages in their order of precedence for an already trimmed name, and returns null for an ordinary name. Setting the name field's text empty, then to ".x", then to a valid name toggles Save off, off, then on, and switches the hint text each time and its colour to red and then back. A non-MY_CMAPS navigator selection keeps Save off even with a valid name. Calling handleSave directly with an empty name still shows the no-name message and leaves the selection at CANCEL_SELECTED.

@@ -16,6 +16,7 @@
 import core.util.I18N;
 import core.util.SysUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -40,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,15 +82,12 @@
     _hierarchyNav = _rc.getNavigatorComponent();
     _hierarchyNav.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Mirrors the check in handleSave, which disables Save for TopEntry types other than
-            // MY_CMAPS.
-            if (_hierarchyNav.getSelectedItem() instanceof TopEntry
-                && ((TopEntry) _hierarchyNav.getSelectedItem()).getType() != TopEntry.MY_CMAPS) {
-                //cannot save in these anymore.
-                _saveBtn.setEnabled(false);
-            } else {
-                _saveBtn.setEnabled(true);
-            }
+            // Mirrors the check in handleSave, which rejects TopEntry types other than MY_CMAPS.
+            // TopEntry types other than MY_CMAPS cannot be saved in anymore. The name field is
+            // judged too, so Save also stays off while the name is invalid.
+            _destinationOk = !(_hierarchyNav.getSelectedItem() instanceof TopEntry
+                && ((TopEntry) _hierarchyNav.getSelectedItem()).getType() != TopEntry.MY_CMAPS);
+            updateSaveState();
         }
     });
 
@@ -164,6 +164,19 @@
     _saveNameFld = new JTextField(_resourceInfo.getResourceName());
     // Selecting the whole initial name lets typing replace it at once.
     _saveNameFld.selectAll();
+    // Every change to the name, typed, pasted or copied in from the folder list, re-checks it so
+    // the hint and the Save button follow the text.
+    _saveNameFld.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+    });
 
     _descriptionFld = new JTextField(ri.getResourceDescription());
 
@@ -235,6 +248,8 @@
     // Layout must come after every component above exists, because layoutNormal adds them all and
     // then packs.
     layoutNormal();
+    // Judges the initial name once the hint label exists, before the dialog is shown.
+    updateSaveState();
 
     // Places the dialog 20 pixels right of and below the owner window's top-left corner.
     Point loc = uidWnd.getLocation();
@@ -262,13 +277,10 @@
         String name = _saveNameFld.getText().trim();
         // Each check below ends with a message box and a return, which leaves the dialog open and
         // _selection unchanged so the user can correct the input.
-        String errMsg = null;
-        // After trim, a name made only of spaces has length 0 and gets the no-name message.
-        if (name == null || name.length() <= 0) {
-            errMsg = _ErrMsgNoNameEnteredMsgTxt;
-        } else if (!EditLinkDialog.isResourceNameValid(name)) {
-            errMsg = _ErrMsgNameContainsInvalidChar;
-        }
+        // Save is normally disabled while the name is invalid, but handleSave can also be reached
+        // through saveRunnable, so the same checks run again here. After trim, a name made only of
+        // spaces has length 0 and gets the no-name message.
+        String errMsg = validateName(name);
         if (errMsg != null) {
             // The last argument picks the kind of message box in CoreOptionPane.
             CoreOptionPane.showMessage(this, _ErrMsgInvalidName, errMsg, 0);
@@ -465,6 +477,47 @@
   //  methods - private
   ////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the message that explains why the given trimmed name cannot be used, or null when
+     * the name is acceptable. The same checks back the live hint under the name field and the
+     * final check in handleSave.
+     */
+    private String validateName(String name) {
+        if (name == null || name.length() <= 0) {
+            return _ErrMsgNoNameEnteredMsgTxt;
+        }
+        if (name.startsWith(".")) {
+            return _ErrMsgNameStartsWithDot;
+        }
+        if (!EditLinkDialog.isResourceNameValid(name)) {
+            return _ErrMsgNameContainsInvalidChar;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only when the navigator points at a destination that accepts saves and the
+     * name field holds a valid name, and shows the reason for a bad name under the field.
+     */
+    private void updateSaveState() {
+        // The navigator may report a selection before the button or the field exist.
+        if (_saveBtn == null || _saveNameFld == null) {
+            return;
+        }
+        String errMsg = validateName(_saveNameFld.getText().trim());
+        // The hint label only exists once layoutNormal has run.
+        if (_saveNameInfoLbl != null) {
+            if (errMsg == null) {
+                _saveNameInfoLbl.setText(_saveNameInfoLblTxt);
+                _saveNameInfoLbl.setForeground(_saveNameInfoColor);
+            } else {
+                _saveNameInfoLbl.setText(errMsg);
+                _saveNameInfoLbl.setForeground(Color.red);
+            }
+        }
+        _saveBtn.setEnabled(_destinationOk && errMsg == null);
+    }
+
     private void layoutNormal() {
         this.setTitle(_SaveAsTitleTxt);
 
@@ -563,12 +616,15 @@
         // Name
         this.add(_saveNameFld, c3, 1, 20, 2, 1);
 
-        label = new JLabel(_saveNameInfoLblTxt);
-        label.setFont(smallFont);
+        // The hint under the name is kept in a field so it can switch to the reason a name is
+        // rejected while the user types, and back to its own text and colour afterwards.
+        _saveNameInfoLbl = new JLabel(_saveNameInfoLblTxt);
+        _saveNameInfoLbl.setFont(smallFont);
+        _saveNameInfoColor = _saveNameInfoLbl.getForeground();
         c3.insets = new Insets(1, 5, 0, 13);
         c3.weightx = 0.0;
         c3.fill = GridBagConstraints.NONE;
-        this.add(label, c3, 1, 21, 2, 1);
+        this.add(_saveNameInfoLbl, c3, 1, 21, 2, 1);
 
         // Description
         c3.insets = new Insets(5, 5, 0, 13);
@@ -864,6 +920,18 @@
     private JTextField _descriptionFld;
     private JTextField _keywordsFld;
 
+    /**
+     * Shows the name hint, or in red the reason the current name is rejected.
+     */
+    private JLabel _saveNameInfoLbl;
+    private Color _saveNameInfoColor;
+
+    /**
+     * False while the navigator shows a TopEntry that does not accept saves. Save is enabled only
+     * when this is true and the name is valid.
+     */
+    private boolean _destinationOk = true;
+
     private JComboBox _localeSelector;
 
     private JTextField _authorFld;
